The payment page can start the same Alipay authorization twice. If the page sends the one-step-pay signal again, for example after a double tap, while an authorization is still running, a second authorization task is launched alongside the first.

A successful authorization also usually reloads the page twice. The result callback reloads it, and then regaining focus reloads it again.

Wanted: at most one authorization in flight at a time, with extra signals ignored and logged. Focus regain should not repeat a reload the success callback has already done. Every other reload case should stay as it is today.

Today one-step pay runs off a single volatile flag, authPending. onSignOneStepPay parses the signal into an AlipayOrder. If the type matches and the alternate app is installed, it sets authPending to true and calls AlipayAuthLauncher.startAuth with the shared authCallback. onWindowFocusChanged reloads the page when it sees hasFocus together with authPending, then clears the flag. The callback's onResult handles result code 9000 on its own: when the bundle's JSON field is non-empty and differs from the table string, it calls reloadPage directly. It never touches authPending.

This causes two problems. The first is that nothing checks authPending before a launch. A second signal while the first authorization is still open runs the same code again and starts another OpenAuthTask for the same payload. The flag only records that a reload is owed. It never acts as a guard.

The second problem is the double reload. Take the common success path where the callback arrives before focus returns. The callback calls reloadPage, and a moment later focus comes back with authPending still true, so reloadPage runs again. Under today's lines, the sequence success callback then focus gain gives two reloads. The second one adds nothing, since the page was just rebuilt after the same result.

The callback and the focus handler really need a shared picture of where one authorization stands. I split the single flag into two meanings.

authInFlight says an authorization was launched and has not yet reported back or been followed by a focus gain. It gates new launches.

reloadOnFocus says the next focus gain owes a reload. It replaces what authPending did for onWindowFocusChanged. Starting an authorization sets both. The callback always clears authInFlight. It clears reloadOnFocus only when it reloads the page itself. A focus gain clears both, and it reloads only if reloadOnFocus was still set.

I considered a simpler rule of one reload per authorization in either order. That would mean that when focus returns first and the success callback arrives afterwards, the callback's reload gets dropped. That is the wrong one to drop. The callback carries the actual authorization outcome, so a reload taken after it is the one most likely to show the updated agreement state. So the focus-first-then-success order keeps both reloads, exactly as today. Only the success-then-focus order loses its redundant second reload.

A failed or ignored result code leaves reloadOnFocus alone. The focus reload that happens today after a failure or cancellation still happens.

The two flags are touched from focus changes, page signals and the callback, and the existing comment already worries about cross-thread visibility. So I put them behind a private lock object. Volatile alone cannot make test-and-set or clear-both atomic. The updates go through three small private helpers:

- beginAuth returns false without touching anything when an authorization is already in flight.
- finishAuth(reload) is called from the callback.
- takeFocusReload consumes the focus reload and ends the in-flight state.

reloadPage stays outside the lock so the web view call never runs while holding it.

In onSignOneStepPay the installed check stays first, so the not-installed alert behaves exactly as now and does not change the authorization state. The new guard follows. When beginAuth refuses, the signal is logged with a plain message and the method returns without creating an AlipayAuthLauncher. I use a plain literal rather than extending the encoded table, so the table stays untouched.

The log goes through Logger.log(String), which the file already uses. The comment above the install check mentions authPending, so it needs rewriting to describe both the alert path and the new refusal.

In the callback the switch keeps its structure. The single reloadPage call inside the 9000 branch becomes an assignment to a local reload flag. After the switch, finishAuth(reload) runs on every path: the early breaks for an empty JSON string, the JSON error path and the default case all fall through to it. A failed authorization therefore frees the screen for another attempt even if our window never lost focus.

That covers a gap the new guard would otherwise open. If an authorization failed without the external app ever coming up, no focus change would follow. Without the callback clearing authInFlight, every later signal would be refused.

onWindowFocusChanged now asks takeFocusReload on every focus gain. This clears authInFlight on any gain, matching how authPending was cleared on focus today. It means a lost callback cannot block later attempts once the user is back on the page. When nothing was pending, both flags are already false and the call only reads and resets them, so unrelated focus changes, such as dismissing the not-installed alert, still do not reload.

There is one edge case I accept. The callback object is shared and carries no identity. Suppose focus returns first, the user starts a new authorization, and then the old callback finally arrives. That late callback would end the new authorization's in-flight state early. Apart from a late success also dropping the new authorization's focus reload, the only effect is that one extra signal could get through in that narrow window, which is no worse than today, where nothing is guarded at all. Tagging each launch would need the launcher and callback to carry an id, which goes beyond this change.

Some comments have to follow the new behaviour:

- The class header no longer mentions authPending. It now says a launch is skipped while one is in flight and that the focus reload is dropped after a callback reload.
- The field Javadoc is replaced by descriptions of the lock and the two flags.
- The focus handler's comment describes consuming the pending reload.
- The callback's lead comment says 9000 is the only code that can lead to a reload, while every code ends the authorization.

The comment on startAuth, that the callback is always the outer authCallback field, stays true.

Tests should pin down the following:

- Two one-step-pay signals with the matching type and the app installed produce one startAuth call and one log line for the refused signal.
- A 9000 result with an acceptable value followed by a focus gain produces exactly one reload.
- A focus gain followed by the same result produces two reloads.
- A non-9000 result followed by a focus gain produces one reload, from the focus gain.
- After a non-9000 result with no focus change, a fresh signal launches again.
- With the app not installed, the alert shows, nothing launches, and a later focus gain does not reload.

@@ -3,8 +3,9 @@
  * callback passed in the AccountIntent. onCreate loads the page only when the intent names an
  * account and a usable login label type; otherwise it closes at once. A one-step-pay signal from
  * the page is parsed into an AlipayOrder, and for the matching type it starts an Alipay
- * authorization through AlipayAuthLauncher and sets authPending. The page reloads when focus comes
- * back, or when the authorization callback reports success with an acceptable status. The closed
+ * authorization through AlipayAuthLauncher unless an earlier one is still in flight. The page
+ * reloads on the first focus gain after an authorization, unless the authorization callback has
+ * already reloaded it, and whenever the callback reports success with an acceptable status. The closed
  * flag keeps onPause from reporting the order closed after a verify, a verify failure or an
  * earlier pause.
  */
@@ -55,10 +56,22 @@
      */
     private PayResult result;
     /**
-     * Set when an authorization is launched and cleared on the next focus gain. It is volatile so
-     * a write from one thread is visible to the thread handling focus changes.
-     */
-    private volatile boolean authPending = false;
+     * Guards authInFlight and reloadOnFocus, which are touched from focus changes, page signals
+     * and the authorization callback.
+     */
+    private final Object authLock = new Object();
+    /**
+     * Set when an authorization is launched and cleared when its callback reports any result or
+     * the screen regains focus. While it is set, further one-step-pay signals are ignored so a
+     * repeated signal from the page does not start a second authorization.
+     */
+    private boolean authInFlight = false;
+    /**
+     * Set when an authorization is launched and cleared on the next focus gain, or earlier when
+     * the authorization callback has reloaded the page itself, so that focus does not reload the
+     * page a second time after a successful result already did.
+     */
+    private boolean reloadOnFocus = false;
 
     // XOR-decodes a slice of the encoded table
     private static String decode(int start, int end, int key) {
@@ -78,6 +91,51 @@
         if (null != webView) {
             Logger.log(decode(0, 42, 8459));
             webView.reload();
+        }
+    }
+
+    /**
+     * Marks an authorization as started. Returns false, leaving the state untouched, while an
+     * earlier authorization has neither reported back nor been followed by a focus gain.
+     */
+    private boolean beginAuth() {
+        synchronized (authLock) {
+            if (authInFlight) {
+                return false;
+            }
+            authInFlight = true;
+            reloadOnFocus = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the authorization in flight once its callback has reported. With reload set the page
+     * reloads now and the pending focus reload is dropped; otherwise the focus reload stays
+     * pending.
+     */
+    private void finishAuth(boolean reload) {
+        synchronized (authLock) {
+            authInFlight = false;
+            if (reload) {
+                reloadOnFocus = false;
+            }
+        }
+        if (reload) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Consumes the pending focus reload and ends any authorization in flight. Returns whether the
+     * page should be reloaded.
+     */
+    private boolean takeFocusReload() {
+        synchronized (authLock) {
+            boolean reload = reloadOnFocus;
+            reloadOnFocus = false;
+            authInFlight = false;
+            return reload;
         }
     }
 
@@ -151,12 +209,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reloads only after an authorization was launched and the screen regains focus, then
-        // clears the flag so later focus changes do not reload again.
-        if(hasFocus && authPending)  {
+        // The first focus gain after an authorization reloads the page unless the authorization
+        // callback has already done so; any focus gain ends the authorization in flight, so later
+        // focus changes do not reload again.
+        if (hasFocus && takeFocusReload()) {
             // 重新加载页面
             reloadPage();
-            authPending = false;
         }
     }
 
@@ -211,13 +269,18 @@
         if (order != null) {
             String type = order.type;
             if (decode(109, 115, 21760).equals(type)) {
-                // When isAltAppInstalled reports false, the not-installed alert is shown and
-                // authPending stays unset, so no reload follows.
+                // When isAltAppInstalled reports false, the not-installed alert is shown and the
+                // authorization state stays untouched, so no reload follows.
                 if (!PackageUtils.isAltAppInstalled(activity)) {
                     new DialogHelper(activity).showAlerterWindow(activity.getString(R.string.netease_mpay__alipay_not_install));
                     return;
                 }
-                authPending = true;
+                // A signal that arrives while an earlier authorization is still in flight is
+                // logged and ignored instead of launching a second authorization.
+                if (!beginAuth()) {
+                    Logger.log("one-step pay ignored, an authorization is already in progress");
+                    return;
+                }
                 new AlipayAuthLauncher(activity).startAuth(order.payload, authCallback);
             }
         }
@@ -364,7 +427,9 @@
         public void onResult(int resultCode, String memo, Bundle bizResult) {
             String prefix = decode(0, 25, -17387);
             Logger.log(prefix + String.format(decode(25, 50, -27723), resultCode, memo, AlipayAuthLauncher.bundleToString(bizResult)));
-            // Only result code 9000 is acted on; every other code is just logged.
+            // Only result code 9000 can lead to a reload; every other code is just logged. Whatever
+            // the code, the authorization in flight ends once the switch is done.
+            boolean reload = false;
             switch (resultCode) {
                 case 9000:
                     if (null != bizResult) {
@@ -382,7 +447,7 @@
                             // string from the table. A JSON error, including a missing field, is
                             // logged and skips the reload.
                             if (!TextUtils.isEmpty(value) && !decode(94, 99, -31685).equals(value)) {
-                                reloadPage();
+                                reload = true;
                             }
                         } catch (JSONException e) {
                             Logger.log(e);
@@ -393,6 +458,7 @@
                 default:
                     break;
             }
+            finishAuth(reload);
         }
     };
 }
